The charge-time estimate only understands AC and USB chargers. When the battery intent reports wireless charging, the estimate comes out as zero rather than as a real figure, so the charge-time text on the lock screen shows nothing at all, just as if the phone were unplugged. Wireless charging should get a real remaining-time estimate. It has no measured rate of its own yet, so it should start from the USB rate, which is the closer match, and it should be possible to tune it separately later. Not-charging and unrecognised charger values must keep their current results.

getRemainingChargeSeconds reads BatteryManager.EXTRA_PLUGGED and switches on it. Value 0 returns -1 straight away, meaning not charging. Value 1 fills the two arrays with the battery level, the uptime in seconds and the AC pair of constants. Value 2 does the same with the USB pair. Anything else falls into the empty default branch, so both arrays stay at zero. levelSum is then 0, the guard makes perLevel 0.0, and the method returns 0.

That zero matters because of how getChargeTimeText reads it. It only returns early on -1. With 0 seconds it gets 0 hours and 0 leftover minutes, and the last branch of its if-chain requires iSecsRemaining > 0. So no branch fires and timeLeftText stays null. The only exception is mBatLevel == 100, where the fixed R.string.cc string is used instead. The lock-screen activity passes its result straight on, so for wireless charging below full, the user sees the same empty text as when the phone is unplugged.

Android reports wireless charging as plugged value 4, and that is the most common value to fall into the default branch today. The gap is real. A phone on a wireless pad is clearly charging, yet it gets no estimate.

The fix follows the pattern the switch already uses: a third case for value 4 with its own pair of constants. I write the case as the literal 4 with a trailing comment, the way cases 1 and 2 are written. This keeps the switch consistent, and it avoids depending on whether BatteryManager.BATTERY_PLUGGED_WIRELESS is available at the app's minimum API level.

I considered just adding `case 4:` as a fall-through into the USB case. That would be fewer lines. But the constants are deliberately kept as separate per-source fields, and wireless pads vary more in speed than USB ports do. So I give wireless its own wirelessChargeOffset and wirelessChargeDivisor. They start with the USB values, 50 and 12288400, because wireless charging is usually no faster than USB, and they can later be tuned without touching the USB estimate. The doc comment above the constants currently says which pair goes with plugged values 1 and 2, so it has to mention the wireless pair for 4 and explain where its starting values come from. Otherwise the comment would be incomplete.

The comment on the default branch currently names wireless as its example. Once value 4 has its own case, that example is wrong. It should just say that any other plugged value still leaves both arrays at zero and gives 0 rather than -1. I keep that behaviour on purpose. Turning unknown values into -1 would change what getChargeTimeText returns at level 100, where the cc string is currently shown for them, and the task does not ask for that.

Here is an example with values. Take plugged 4, level 40, uptime 1000 s and EXTRA_SCALE 100. Today this returns 0, and getChargeTimeText returns null. With the new case, levelSum is 50 + 40 = 90, timeSum is 12288400 + 1000 = 12289400, and perLevel is about 136548.9. Multiplying by 60 gives about 8192933.3. Truncating and dividing by 1000 gives 8192 seconds. getChargeTimeText turns that into 136 minutes, so 2 hours and 16 leftover minutes. The hours plural and the minutes plural both appear after the prefix string. For comparison, the AC example in the existing comment still comes to 2645 seconds, because the AC path is untouched.

The edge cases stay the same. At level 100 with scale 100 the factor is 0, so the wireless path returns 0, and getChargeTimeText replaces the text with the cc string, as it does today. Plugged 0 still returns -1. A missing EXTRA_SCALE still reads as 0 and makes the result negative for wireless just as it does for AC and USB. That behaviour is already documented next to the return, and I leave it alone because it is a separate matter. None of the callers of the other helpers are affected, and the public signatures do not change.

A test should pin down four things. An intent with plugged 4, scale 100 and level 40 gives a positive result. That result equals the one from plugged 2 with the same level and the same uptime, as long as the wireless constants match the USB ones. Plugged 0 still gives -1. Plugged 8, or any other unknown value, still gives 0. SystemClock makes the exact value depend on uptime, so comparing wireless against USB within one test run is more robust than asserting 8192. For getChargeTimeText, a wireless intent below level 100 should now return non-null text, and one at level 100 should still return the cc string.

Nothing else in the file needs to change. The constants stay private static fields next to the existing pairs, and no new import is required because the case uses a literal.

@@ -100,12 +100,16 @@
     }
     /**
      * Constant pairs are added to the battery level and to the uptime seconds in
-     * getRemainingChargeSeconds; the AC pair is used for plugged value 1 and the USB pair for 2.
+     * getRemainingChargeSeconds; the AC pair is used for plugged value 1, the USB pair for 2 and
+     * the wireless pair for 4. Wireless charging is usually no faster than USB, so the wireless
+     * pair starts out with the USB values and can be tuned on its own.
      */
     private static long usbChargeOffset = 50;
     private static long usbChargeDivisor = 12288400;
     private static long acChargeOffset = 50;
     private static long acChargeDivisor = 3967350;
+    private static long wirelessChargeOffset = 50;
+    private static long wirelessChargeDivisor = 12288400;
     public static long getRemainingChargeSeconds(Intent batteryState, int batteryLevel) {
         // Uptime since boot, in whole seconds.
         long now = SystemClock.elapsedRealtime() / 1000;
@@ -128,8 +132,14 @@
                 base[0] = usbChargeOffset;
                 base[1] = usbChargeDivisor;
                 break;
-            // Any other plugged value, such as wireless, leaves both arrays at zero, so levelSum
-            // is 0, perLevel is 0 and the result is 0 rather than -1.
+            case 4: // Wireless Charger
+                current[0] = batteryLevel;
+                current[1] = now;
+                base[0] = wirelessChargeOffset;
+                base[1] = wirelessChargeDivisor;
+                break;
+            // Any other plugged value leaves both arrays at zero, so levelSum is 0, perLevel is 0
+            // and the result is 0 rather than -1.
             default:
                 break;
         }
